Folding each new certificate report into a signature's stored indications costs more work than it needs to. It is done for every signature on every validation pass. Please trim that per-certificate work without changing which indications and times end up stored.

`updateSignatureCertificates` runs once per signature for every certificate report that gets merged in, so its cost adds up over the whole validation. Today the code calls `report.getSimpleReport()` once for the id list and twice per certificate, once each for the indication and sub-indication lookups. Before the loop, `signature.getId()` is resolved twice. The map lookup goes through `getOrDefault(signature.getId(), null)`, which for a `HashMap` does the same thing as `get` and only adds an extra call layer.

The remedy is to resolve the stable values once. The signature id goes into a local used for logging, the lookup and the initial `put`. The simple report is fetched once before the loop, and every lookup in the loop uses that local. I also thought about reading the indications straight from the report's underlying model in a single pass, which would also avoid the separate id-based lookups. That would tie this class to the report's internal structure, though. The indication and sub-indication accessors stay the one supported way to get these values. Hoisting is the change that removes the repeated work without leaning on internals.

Behaviour must stay identical. For a signature id seen for the first time, `get` returns null just as `getOrDefault(..., null)` did, so a new `CertificateIndicationMap` is still built from the report and the signature's chain, and `validationTime` is still ignored for that first report. For later reports, every certificate id still reaches `updateCertificateIndication` with the same indication, sub-indication and `validationTime`, in the same order, and the debug message still logs only when that call returns true. The simple report needs its type imported.

Example: two reports for signature "S-1", each with chain ids "C-1" and "C-2". Today the second report costs five `getSimpleReport()` calls plus two `getId()` calls. After the change it costs one of each, and the stored indications for "C-1" and "C-2" are the same. A test should check that a first report creates the entry, and that a later better indication replaces it with the new time while a worse one keeps the earlier indication and time.

@@ -3,6 +3,7 @@
 import eu.europa.esig.dss.diagnostic.SignatureWrapper;
 import eu.europa.esig.dss.enumerations.Indication;
 import eu.europa.esig.dss.enumerations.SubIndication;
+import eu.europa.esig.dss.simplecertificatereport.SimpleCertificateReport;
 import eu.europa.esig.dss.validation.reports.CertificateReports;
 
 import java.util.Date;
@@ -38,26 +39,25 @@
 
   public void updateSignatureCertificates(SignatureWrapper signature, CertificateReports report, Date validationTime)
   {
-    log.debug("Updating status of signature's {} certificates", signature.getId());
-    CertificateIndicationMap previous = certificateReports.getOrDefault(signature.getId(), null);
+    String signatureId = signature.getId();
+    log.debug("Updating status of signature's {} certificates", signatureId);
+    CertificateIndicationMap previous = certificateReports.get(signatureId);
 
     // The first report becomes the baseline and validationTime is not used for it. The map takes
     // its best verify time from the report's own validation time and also adds the signature's
     // chain.
     if (previous == null)
     { // initialize
-      certificateReports.put(signature.getId(), new CertificateIndicationMap(report, signature.getCertificateChain()));
+      certificateReports.put(signatureId, new CertificateIndicationMap(report, signature.getCertificateChain()));
       return;
     }
 
     // update reports
-    for (String certId : report.getSimpleReport()
-        .getCertificateIds())
+    SimpleCertificateReport simpleReport = report.getSimpleReport();
+    for (String certId : simpleReport.getCertificateIds())
     {
-      Indication indication = report.getSimpleReport()
-          .getCertificateIndication(certId);
-      SubIndication subIndication = report.getSimpleReport()
-          .getCertificateSubIndication(certId);
+      Indication indication = simpleReport.getCertificateIndication(certId);
+      SubIndication subIndication = simpleReport.getCertificateSubIndication(certId);
 
       // The map stores only improvements. A worse or equal indication keeps the earlier one and
       // its time.
